The video popup only starts playback if the player page happens to finish loading after the URL is set. The page starts loading as soon as the popup is built, but nothing listens for the load until setUrl runs. If the page is quick, or setUrl is called later, the popup shows an idle player. Reusing a popup is also broken: after a dismiss the WebView stays paused, and showing it again plays nothing. The popup should play the given video whenever it is shown, whatever the timing of setUrl against the page load, and also after being shown a second time.

Right now the constructor inflates the layout, configures the WebView in initweb and immediately calls mWebView.loadUrl(htmlUrl) for the bundled player page. The only WebViewClient is InnerWebViewClient, and it is installed in setUrl, only when the URL is non-empty. Its onPageFinished is the one place where the URL goes to the page, through a javascript: call to videoPlay. The hand-off therefore works only if setUrl runs before the asset page finishes loading.

That ordering is a race. A local asset page can finish loading very quickly, and a caller may build the popup early and set the URL when the user picks a video. In that case onPageFinished fires while the WebView still has the default client. The inner client is installed afterwards and never sees a page finish, so videoPlay is never called. Take a caller that builds the popup, waits, then calls setUrl("video/a.mp4"). Today the load has already completed and nothing happens. The popup shows the player page with no source.

The second gap is reuse. dismiss calls mWebView.onPause(), but nothing ever calls onResume. A popup that is dismissed and shown again keeps a paused WebView, and the URL is not handed over again. The continue button dismisses the popup, so any host that keeps one instance and shows it more than once runs into this.

I see two ways to fix the race. One is to reload htmlUrl inside setUrl so that onPageFinished always fires after the client is installed. That throws away a page that is already loaded, reloads on every setUrl, and would reload the page under a playing video. The better way is to install the client once, in init, before loadUrl, and have it record whether the current page is ready. That boolean, pageLoaded, goes false in onPageStarted and true in onPageFinished. setUrl stores the URL and, if pageLoaded is already true, hands it to the page straight away. If it is false, the load is still under way and onPageFinished picks up the stored URL when it fires. Either order of events now ends in exactly one hand-off.

Because the hand-off now comes from two places, and a third for re-showing, I move the JavaScript call into a private playVideo(WebView) method. It keeps the existing safeguards exactly as they are: the empty-URL check, JSONObject.quote around the URL, and the try/catch around videoPlay. The comment that explained the quoting moves with it, so the explanation stays next to the code it describes. onPageFinished keeps its System.out line and now just sets the flag and calls playVideo(view). setUrl keeps its own print line too.

Installing the client in init has a side effect worth stating. shouldOverrideUrlLoading and onReceivedSslError now apply from the first load, not only after a non-empty setUrl. Navigation inside the page therefore stays in this WebView, and SSL errors are cancelled, even if the URL is empty or not yet set. The page is our own asset, so this is the behaviour the client was written for anyway. The mWebView != null guard in setUrl becomes the null check inside playVideo. The rule that an empty URL is stored but never sent stays, because playVideo returns early on an empty videoUrl.

For reuse I override showAtLocation and the three-argument showAsDropDown. Each calls super first and then a private onShown. In the platform, the one-argument showAsDropDown probably delegates to the three-argument form, so both common drop-down calls are covered. Callers that use the four-argument gravity variant directly are probably not covered; this popup is full screen, so showAtLocation is the likely entry point. onShown calls mWebView.onResume(), which undoes the pause from dismiss, and may hand the URL over again.

The replay needs care, or the first show would play twice. If the page is loaded and setUrl has already handed the URL over, a plain "if pageLoaded then play" in onShown would send a second videoPlay moments later. So I add a dismissed flag. dismiss sets it next to the existing onPause call, and onShown replays only if the flag is set and the page is loaded, then clears it. The first show after construction never replays. A show that follows a dismiss does, so the second showing plays from the page's videoPlay again.

Some orderings need checking. Suppose setUrl comes before the page finishes and the popup is shown before that too. pageLoaded is false in setUrl and in onShown, so only onPageFinished hands the URL over, once. Suppose setUrl comes after the load. It hands over immediately, and the first show does nothing extra. Suppose setUrl is called a second time with a new URL while the page is ready. The new URL is handed over at once, which is what switching videos needs. Today that second call only installs another client and plays nothing, because the page finished long ago.

A javascript: loadUrl probably does not fire onPageStarted or onPageFinished on current WebView versions. So playVideo should not clear pageLoaded or trigger itself again. That still has to be confirmed on the oldest WebView the app supports. If shouldOverrideUrlLoading takes the WebView to another page, pageLoaded follows that page's lifecycle. A hand-off there hits the try/catch when videoPlay is missing, which is the same outcome as today when onPageFinished fires for such a page.

dismiss keeps its order: pause the WebView, call method.resetShow() without a null check, then super.dismiss(). The only addition is the dismissed flag, so setMethod must still be called before dismissing, as the header comment says. That header described setUrl as installing the client, which will no longer be true. I rewrite it to say the client is installed before the first load, that setUrl hands the URL over at once when the page is ready, and that showing resumes the WebView and replays after a dismiss. The field comment on htmlUrl about videoPlay stays true.

An example with the new lines: the popup is built, the asset finishes loading, and pageLoaded becomes true. Then setUrl("video/a.mp4") runs javascript:try{videoPlay("video\/a.mp4");}catch(e){} right away. The user taps continue, so dismiss pauses the WebView and sets dismissed. Calling showAtLocation again resumes the WebView and runs the same javascript: call once more. Under the current lines the first step plays nothing, and the re-show leaves a paused WebView with no hand-off.

Tests, probably instrumented or Robolectric with a WebView shadow, should pin down a few things. setUrl after onPageFinished must produce exactly one videoPlay call. setUrl before onPageFinished must produce exactly one, at finish time. The first show must not add a call. A show after dismiss must call onResume and add exactly one call. An empty URL must never produce a javascript: load on any of these paths. A URL containing a double quote must still arrive as one quoted literal.

@@ -1,9 +1,12 @@
 /*
  * Plays a video in a full-screen popup by loading a bundled HTML player page into a WebView and
- * passing the video URL to it through JavaScript. The page starts loading in the constructor.
- * setUrl stores the URL and installs the inner WebViewClient, whose onPageFinished calls the
- * page's videoPlay function with the URL. Dismissing pauses the WebView and calls resetShow on the
- * callback from setMethod, so setMethod must be called before the popup is dismissed.
+ * passing the video URL to it through JavaScript. The page starts loading in the constructor with
+ * the inner WebViewClient already installed, so the popup always learns when the page is ready.
+ * setUrl stores the URL and hands it to the page's videoPlay function at once if the page has
+ * finished loading; otherwise onPageFinished hands it over. Showing the popup resumes the WebView
+ * and, after an earlier dismiss, hands the URL over again so a reused popup plays again.
+ * Dismissing pauses the WebView and calls resetShow on the callback from setMethod, so setMethod
+ * must be called before the popup is dismissed.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -41,6 +44,16 @@
     private Context context;
     private String videoUrl;
     private MediaPlayerPopWindow.IMediaPlayPopWindow method;
+    /**
+     * True once the WebView has finished loading its current page, false while a load is under
+     * way. Decides whether a URL can be handed to the page now or must wait for onPageFinished.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by dismiss so that the next show hands the URL over again; the first show after
+     * construction does not, since setUrl or onPageFinished already did.
+     */
+    private boolean dismissed;
 
     public VideoPlayerPopWindow(Context context) {
         super(context);
@@ -54,12 +67,25 @@
 
     public void setUrl(String url) {
         this.videoUrl = url;
-        // The client is installed only when the WebView exists and the URL is non-empty. An empty
-        // URL is stored but never sent to the page.
-        if (mWebView != null && !TextUtils.isEmpty(videoUrl)) {
-            mWebView.setWebViewClient(new InnerWebViewClient());
+        // When the page is already loaded, onPageFinished has come and gone, so the URL is handed
+        // over here. Otherwise onPageFinished picks it up. An empty URL is stored but never sent
+        // to the page.
+        if (pageLoaded) {
+            playVideo(mWebView);
         }
         System.out.println("videoUrl=  " + videoUrl);
+    }
+
+    /**
+     * Hands videoUrl to the page's videoPlay function. JSONObject.quote escapes quotes and
+     * backslashes in the URL, so a character such as " cannot end the literal early. The try/catch
+     * stops a page without videoPlay from raising a script error. Does nothing for an empty URL.
+     */
+    private void playVideo(WebView view) {
+        if (view != null && !TextUtils.isEmpty(videoUrl)) {
+            // pass the url as a quoted JS string literal
+            view.loadUrl("javascript:try{videoPlay(" + JSONObject.quote(videoUrl) + ");}catch(e){}");
+        }
     }
 
     private void init() {
@@ -75,6 +101,8 @@
             }
         });
         initweb();
+        // Installed before the first load so that onPageStarted and onPageFinished are never missed.
+        mWebView.setWebViewClient(new InnerWebViewClient());
         mWebView.loadUrl(htmlUrl);
         this.setContentView(videoView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,10 +140,37 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    /**
+     * Undoes the pause done in dismiss and, after a dismiss, hands the stored URL over again if
+     * the page is ready, so a popup shown a second time plays instead of staying idle.
+     */
+    private void onShown() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (dismissed && pageLoaded) {
+            playVideo(mWebView);
+        }
+        dismissed = false;
+    }
+
+    @Override
     public void dismiss() {
         if (mWebView != null) {
             mWebView.onPause();
         }
+        dismissed = true;
         // Called without a null check, so method must have been set first.
         method.resetShow();
         super.dismiss();
@@ -140,18 +195,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load is under way; a URL set now has to wait for onPageFinished.
+            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // JSONObject.quote escapes quotes and backslashes in the URL, so a character such as "
-            // cannot end the literal early. The try/catch stops a page without videoPlay from
-            // raising a script error.
-            if (view != null && !TextUtils.isEmpty(videoUrl)) {
-                // pass the url as a quoted JS string literal
-                view.loadUrl("javascript:try{videoPlay(" + JSONObject.quote(videoUrl) + ");}catch(e){}");
-            }
+            pageLoaded = true;
+            // Hands over a URL that setUrl stored while the page was still loading.
+            playVideo(view);
             System.out.println("videoUrl + onPageFinished= " + videoUrl);
         }
     }
